The scan screen starts the camera on every resume, whether or not the camera permission has been granted, so it runs behind the permission denial dialog. If the camera cannot be opened, for example because another app briefly holds it, the failure is ignored and the user is left with a dead scanner.

Scanning should start only while the screen is in front and the permission is held. A failed open should be tried again a few times. The denial dialog should never be stacked, should go away once permission turns out to be granted, and should not outlive the screen.

The trouble starts in onResume. It calls super and then onScan with no condition at all, and onScan makes the scan view visible, calls startCamera and then startSpotAndShowRect. Nothing on that path asks whether the camera permission is held. The header comment says the screen first requests permission and then scans, but a resume does not respect that order.

Take a first visit where the user refuses. The denial dialog goes up, and as soon as the screen resumes the three calls run anyway. The view becomes visible, startCamera is attempted without the permission, and the resulting error most likely arrives in onScanQRCodeOpenCameraError, whose body is empty. The user sees a dialog saying the camera is not allowed, with a scanner that is trying to run behind it.

The second gap is that empty error callback. Even with the permission held, opening a camera can fail for a short while, typically because another app has not released it yet. The present code drops that event, so the screen stays up with no preview and no further attempt until the user leaves and comes back. For a screen whose only job is to scan, that is a dead end.

The third gap is the dialog itself. If the user leaves through the home button while it is showing, grants the permission in the system settings and returns, onResume starts the camera but nothing takes the dialog down. A denial message then covers a working scanner. The reference is cleared only in rightClick, and onDestroy releases the scan view without touching the dialog.

All three have the same root: onScan is treated as an unconditional action although it depends on two facts, whether the screen is in front and whether the permission is held. I want onScan to be the one place that checks both. Callers can then ask for scanning whenever they think it is time, and the request takes effect only when it makes sense.

For the permission I ask the system each time through ContextCompat.checkSelfPermission instead of remembering the last answer to the request. A remembered flag goes stale in exactly the home button case, because the permission changes there without the screen hearing about it. Simply calling the permission request again from onResume is the other obvious route, but a request can itself pause and resume the screen, so that risks asking in a loop.

For being in front I keep a boolean, isInFront, set in onResume and cleared in a new onPause. The lifecycle state would look tidier, but inside onResume the lifecycle has probably not yet reached its resumed state, so the check would fail at the very moment it matters. A grant that arrives before the screen resumes now does nothing by itself, and the onResume that follows starts the scanner once.

With these two checks, the refusing user gets a different result. On resume isInFront is true, hasCameraPermission returns false, and onScan returns before touching the view. If the user instead comes back with the permission granted, both checks pass, the dialog is dismissed, and the same three scanner calls run in the same order as today. Dismissing inside onScan ties the dialog's removal to the condition that makes it wrong.

For failed opens I use a bounded delayed retry. MAX_OPEN_RETRIES is 3 and OPEN_RETRY_DELAY_MS is 500, and the allowance is restored on every resume. If the camera is busy throughout, the first attempt fails with openRetriesLeft at 3, and the three retries leave it at 2, 1 and 0. The last failure finds nothing left and schedules nothing, so there are four attempts in all, with about a second and a half of waiting. If the camera frees up before the second attempt, that attempt opens it, where today the screen would stay blank.

The error callback may fire more than once in a single pass, since startSpotAndShowRect probably tries to open the camera as well when startCamera has failed. That is why the retry is one Runnable instance that is removed before it is posted again, and why the count goes down when the retry runs and not when the error arrives. Two errors in one pass then cost one retry and leave one pending attempt.

A pending retry must not open the camera after the user has moved on. onPause clears isInFront and removes the callback, and onScan would refuse to start in any case. I leave stopCamera in onStop, where it is today, so a screen that is paused but still partly visible keeps its preview. Once the retries are used up I do not show a message, because that needs new wording and a decision on what the user is offered; the next resume starts with a fresh allowance.

On the dialog side, permissionDenied returns early while a dialog is showing. This matters when the screen is recreated during the trip to the settings page: the fresh start and the returned result can both lead to a request, and two refusals would stack two dialogs while the field remembers only the later one. The dismiss and clear pair moves out of rightClick into a small helper, which onScan and onDestroy also use, so a dialog cannot outlive its screen.

Opening the screen from elsewhere is unaffected: the start function and the class name stay as they are, and I know there is a test that checks that the current screen is a ScanActivity. The comments that say open errors are ignored and that every resume restarts the camera stop being true, so they have to change too, along with the summary at the top.

A test should pin down that resuming without the permission never starts the camera, and that resuming with it starts scanning and dismisses a dialog left over from a denial. It should also check that two open errors in a row leave only one pending retry, that no fifth attempt follows four failures in one visit, that a pause cancels a waiting retry, and that a second denial while the dialog is showing does not create another.

@@ -3,8 +3,10 @@
  * routes on the decoded JSON. A net-config code opens manual Wi-Fi input for the product, and a
  * control-panel code adds a virtual device through ConfigNetService. Anything else resumes
  * spotting. A denial shows a dialog whose settings button opens the app detail page through
- * picForResult, and returning from it requests permission again. onResume restarts scanning, while
- * onStop and onDestroy release the camera view.
+ * picForResult, and returning from it requests permission again. onResume restarts scanning if the
+ * camera permission is held, which also takes down a denial dialog that no longer applies. A camera
+ * that fails to open is tried again a few times while the screen stays in front. onStop and
+ * onDestroy release the camera view.
  */
 package cn.com.cynoro.ui.scan
 
@@ -12,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -43,6 +47,25 @@
     private var showPermissionDeniedDialog: Dialog? = null
 
     /**
+     * True between onResume and onPause. The camera is only started during that time.
+     */
+    private var isInFront = false
+
+    /**
+     * How many more times a failed camera open is tried again. Restored on each resume.
+     */
+    private var openRetriesLeft = MAX_OPEN_RETRIES
+
+    /**
+     * The delayed attempt to open the camera again. It is a single instance so that a pending
+     * attempt can be replaced or cancelled.
+     */
+    private val retryOpenCamera = Runnable {
+        openRetriesLeft--
+        onScan()
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity starts. The result is ignored and permission is simply checked again.
      */
@@ -73,9 +96,13 @@
 
     /**
      * The refuse button closes the screen. The settings button clears the dialog reference and
-     * leaves for the app detail page.
+     * leaves for the app detail page. A dialog that is already showing is kept, because a screen
+     * recreated during the settings trip can be denied twice and would stack a second one.
      */
     private fun permissionDenied() {
+        if (showPermissionDeniedDialog?.isShowing == true) {
+            return
+        }
         showPermissionDeniedDialog = DialogUtils.showDialog(
             this,
             R.string.camera_permission_denied_title,
@@ -90,18 +117,41 @@
 
                 override fun rightClick() {
                     super.rightClick()
-                    showPermissionDeniedDialog?.dismiss()
-                    showPermissionDeniedDialog = null
+                    dismissPermissionDeniedDialog()
                     AppSettingUtils.gotoAppDetailForResult(picForResult)
                 }
             },
         )
     }
 
+    private fun dismissPermissionDeniedDialog() {
+        showPermissionDeniedDialog?.dismiss()
+        showPermissionDeniedDialog = null
+    }
+
+    /**
+     * Asks the system each time, because the permission can be granted in the settings without
+     * this screen having requested it.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the camera and spotting if the screen is in front and the permission is held, and does
+     * nothing otherwise. A grant that arrives before the screen resumes is picked up by onResume.
+     * A denial dialog that is still showing no longer applies at this point and is dismissed.
+     */
     private fun onScan() {
-        findViewById<ZXingView>(R.id.scan_code_view).visibility = View.VISIBLE
-        findViewById<ZXingView>(R.id.scan_code_view).startCamera()
-        findViewById<ZXingView>(R.id.scan_code_view).startSpotAndShowRect()
+        if (!isInFront || !hasCameraPermission()) {
+            return
+        }
+        dismissPermissionDeniedDialog()
+        val scanView = findViewById<ZXingView>(R.id.scan_code_view)
+        scanView.visibility = View.VISIBLE
+        scanView.startCamera()
+        scanView.startSpotAndShowRect()
     }
 
     /**
@@ -144,20 +194,41 @@
     }
 
     /**
-     * Brightness changes and camera open errors are ignored.
+     * Brightness changes are ignored.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
 
+    /**
+     * Tries again after a short delay, since another app may still be releasing the camera. Several
+     * errors from one attempt leave only one retry pending.
+     */
     override fun onScanQRCodeOpenCameraError() {
-    }
-
-    /**
-     * Restarts the camera on each resume, including the return from the settings page.
+        val scanView = findViewById<ZXingView>(R.id.scan_code_view)
+        scanView.removeCallbacks(retryOpenCamera)
+        if (isInFront && openRetriesLeft > 0) {
+            scanView.postDelayed(retryOpenCamera, OPEN_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts the camera on each resume with the permission held, including the return from the
+     * settings page, and allows the full number of retries again.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        openRetriesLeft = MAX_OPEN_RETRIES
         onScan()
+    }
+
+    /**
+     * Cancels a pending retry. The running camera is left alone until onStop.
+     */
+    override fun onPause() {
+        isInFront = false
+        findViewById<ZXingView>(R.id.scan_code_view).removeCallbacks(retryOpenCamera)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -167,11 +238,19 @@
     }
 
     override fun onDestroy() {
+        dismissPermissionDeniedDialog()
         findViewById<ZXingView>(R.id.scan_code_view).onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Retries after the first failed camera open, counted per resume.
+         */
+        private const val MAX_OPEN_RETRIES = 3
+
+        private const val OPEN_RETRY_DELAY_MS = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, ScanActivity::class.java)
             context.startActivity(intent)
